The adjustment settings screen quietly throws away whatever the user has moved on the sliders when they tap back or cancel, with no warning. It is easy to lose a careful set of level, distance and power values that way. The device's own back key is worse: it closes the screen without leaving sensor setting mode or releasing the screen's registration with the application. Leaving with unapplied changes should ask whether to apply them, discard them or keep editing. The system back key should behave like the on-screen back button.

Today the screen keeps three pending values, lvlProgress, newDistantValue and newPowerValue, in fields that the seek bar listeners update. Only the OK branch of mClick copies them into mAppData. The back and cancel branches share one path. It calls setSensorSettingMode(false) and setSettingActivity(null), then finishes. Whatever the sliders show is dropped without a word. That is the behaviour the header comment and the comment in mClick describe. It is deliberate, but it gives the user no chance to notice that they forgot to press OK.

Here is a concrete case. The stored distance adjustment is -5, so init puts the distance bar at progress 15. The user drags it to progress 25, the listener sets newDistantValue to 5, and the label reads 5%. If they then tap the back arrow, the stored value stays -5 and the screen closes. They probably believe they just set +5%.

There is a second gap. The activity does not override onBackPressed. A press of the hardware or navigation-bar back key therefore runs the platform default, which only finishes the activity. Neither setSensorSettingMode(false) nor setSettingActivity(null) runs on that path. The application is left in sensor setting mode, still holding a reference to a finished activity. ExerciseActivity starts this screen, and it probably relies on DataApplication's mode flag to decide how to treat incoming sensor data. So this is more than a cosmetic difference between the two back buttons.

I want one way out of the screen that every exit uses. First I pull the three mAppData setters from the OK branch into applySettings. Then I pull the mode reset, the registration reset and finish() into leaveSettingScreen. OK calls both, in the same order as today: distance, power, level, then the mode flag, the activity reference and finish. Back, cancel and onBackPressed all go through requestLeave. That method leaves at once when nothing changed and asks first when something did.

Deciding whether "something changed" needs care. The obvious idea is to compare the pending fields with mAppData's getters. That breaks when setProgress has to clamp. Suppose a stored distance falls outside what the bar can show. The listener then reports the clamped value, and the pending field differs from the stored one before the user touches anything. Every exit would raise the dialog. The fromUser flag in onProgressChanged is another option. It would call the screen dirty after the user drags a bar away and back to the same spot, which is annoying. Instead I record a baseline at the very end of init, after all three setProgress calls have run: initialLvlProgress, initialDistantValue and initialPowerValue. hasPendingChanges compares the current pending values with that baseline. A clamped starting value then counts as the starting point, and returning a bar to where it began counts as no change.

There is a subtle ordering case in init. If the bar is already at the progress that setProgress asks for, for example a stored level of 1 and lvlSeekBar.setProgress(0) on a fresh bar, no listener call happens. The seeded value from getCycleMaxLevel() stays in lvlProgress. Taking the baseline from the fields rather than from the getters covers both cases the same way, because the baseline is whatever the fields hold once init is done.

The dialog has three outcomes. Apply runs applySettings and then leaveSettingScreen, exactly like OK. Discard runs only leaveSettingScreen, exactly like today's cancel. Keep editing has a null listener, so the platform only dismisses the dialog and the user stays on the screen with the values intact. I use android.app.AlertDialog and DialogInterface from the framework the file already builds on, so no other library is needed. The texts are private constants. The project's string resources are outside this change, and a literal keeps them in one place.

A repeated tap on back while the dialog is up must not stack a second dialog. requestLeave returns early when mDiscardDialog is non-null and still showing. The dialog must also not outlive the activity. A configuration change while it is open would otherwise leak its window. So onDestroy dismisses it and clears the field before calling super.

Rotation itself does not lose pending values. The seek bars have ids and probably restore their own progress after onCreate, which fires the listeners again with fromUser false. The pending fields then end up holding the user's values, while the baseline rebuilt by init reflects the stored values. The screen is still correctly seen as changed. The dialog is not reshown after a rotation, which is acceptable, because the next exit asks again.

Consider the example under the new code. Stored distance is -5 and the user moves the bar to 25, so newDistantValue is 5 against a baseline of -5, and hasPendingChanges is true. The back arrow, cancel or the system back key now opens the dialog. Apply stores 5, Discard keeps -5, and Keep editing leaves the screen open. In a second case the user opens the screen and presses system back without touching anything. All three fields equal the baseline, so the screen closes at once. Unlike today, sensor setting mode is now switched off and the activity is unregistered.

Nothing changes for callers. ExerciseActivity still starts the screen with a plain Intent, and the screen still opens with the same controls and labels. The existing test that the current screen is ExInfoSettingActivity still holds. OK behaves as before. The only visible differences are the confirmation when changes are pending and the cleanup on the system back key. The comments that now say back and cancel simply discard, and that cancel is what OK mirrors, have to be reworded. The file header also has to mention the system back key and the confirmation.

A test should pin down several things. Pressing system back with no slider movement finishes the activity and leaves sensor setting mode off. Moving a bar and pressing cancel shows a dialog instead of finishing. Choosing discard there leaves the stored values as they were. Choosing apply stores the moved values, so a distance bar set to 25 stores 5. Keep editing leaves the activity running with the pending label unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the user adjust the cycle's maximum level and the distance and power adjustments with three
  * seek bars. The chosen values are held in fields until OK writes them to the shared
- * DataApplication, while back and cancel discard them. Each of the three buttons turns off sensor
- * setting mode and clears the setting activity registered in DataApplication before finishing.
+ * DataApplication. Back, cancel and the system back key leave at once when no slider was moved
+ * from where init put it; otherwise they ask whether to apply the new values, discard them or keep
+ * editing. Every way out turns off sensor setting mode and clears the setting activity registered
+ * in DataApplication before finishing.
  * init must run after setContentView, since it looks up the layout's views, and it fills each
  * control from the stored values before the sliders take over.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +43,24 @@
     private int newDistantValue;
     private int newPowerValue;
 
+    /**
+     * Slider values as init left them, used to tell whether the user has changed anything.
+     */
+    private int initialLvlProgress;
+    private int initialDistantValue;
+    private int initialPowerValue;
+
+    /**
+     * Confirmation shown when leaving with unapplied values, or null when none has been shown.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private static final String DISCARD_TITLE = "Unsaved settings";
+    private static final String DISCARD_MESSAGE = "The new values have not been applied yet. Apply them before leaving?";
+    private static final String DISCARD_APPLY = "Apply";
+    private static final String DISCARD_DISCARD = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
 
     // 레벨 seekbar 리스너.
     private SeekBar.OnSeekBarChangeListener
@@ -112,33 +134,86 @@
         public void onClick(View v) {
             switch (v.getId())
             {
-                // Back and cancel share this path, dropping the slider values and leaving the
-                // stored settings untouched.
+                // Back and cancel share this path with the system back key: they leave at once
+                // when nothing changed and ask first when the sliders hold unapplied values.
                 case R.id.ibtn_back:
                 case R.id.ibtn_setting_cancel:
-                    mAppData.setSensorSettingMode(false);
-
-                    mAppData.setSettingActivity(null);
-                    finish();
+                    requestLeave();
                     break;
 
                 case R.id.ibtn_setting_ok:
                     // OK stores the slider values, then leaves sensor setting mode and clears the
-                    // registered activity as cancel does.
-                    mAppData.setAdjustment_Distant(newDistantValue);
-                    mAppData.setAdjustment_Power(newPowerValue);
-                    mAppData.setCycleMaxLevel(lvlProgress);
-                    mAppData.setSensorSettingMode(false);
-
-                    mAppData.setSettingActivity(null);
-
-                    finish();
-
+                    // registered activity as every other way out does.
+                    applySettings();
+                    leaveSettingScreen();
                     break;
             }
         }
 
     };
+
+    // 저장.
+    private void applySettings()
+    {
+        mAppData.setAdjustment_Distant(newDistantValue);
+        mAppData.setAdjustment_Power(newPowerValue);
+        mAppData.setCycleMaxLevel(lvlProgress);
+    }
+
+    // 종료.
+    private void leaveSettingScreen()
+    {
+        mAppData.setSensorSettingMode(false);
+
+        mAppData.setSettingActivity(null);
+
+        finish();
+    }
+
+    // Compared with the values init settled on, so a stored value the bar had to clamp is not
+    // mistaken for a change, and moving a bar back to its start counts as no change.
+    private boolean hasPendingChanges()
+    {
+        return lvlProgress != initialLvlProgress
+                || newDistantValue != initialDistantValue
+                || newPowerValue != initialPowerValue;
+    }
+
+    // 나가기 요청.
+    private void requestLeave()
+    {
+        if (!hasPendingChanges())
+        {
+            leaveSettingScreen();
+            return;
+        }
+
+        // A second tap while the question is open must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_APPLY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySettings();
+                        leaveSettingScreen();
+                    }
+                })
+                .setNegativeButton(DISCARD_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSettingScreen();
+                    }
+                })
+                // Keep editing only closes the dialog; the sliders keep their values.
+                .setNeutralButton(DISCARD_KEEP, null)
+                .create();
+
+        mDiscardDialog.show();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +222,22 @@
         setContentView(R.layout.activity_ex_info_setting);
 
         init();
+    }
+
+    // The system back key would otherwise only finish, leaving sensor setting mode on and this
+    // activity registered in DataApplication.
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        mDiscardDialog = null;
+
+        super.onDestroy();
     }
 
     // 초기화.
@@ -196,5 +287,11 @@
 
         // Subtracting 1 inverts the listener's +1, so a stored level of 5 puts the bar at 4.
         lvlSeekBar.setProgress(mAppData.getCycleMaxLevel()-1);
+
+        // Taken after the setProgress calls, whether or not they reached the listeners, so the
+        // baseline is exactly what the sliders start from.
+        initialLvlProgress = lvlProgress;
+        initialDistantValue = newDistantValue;
+        initialPowerValue = newPowerValue;
     }
 }
